The cooler icon's pulse animation never stops. The set asks for twenty repeats, but both child animations repeat forever, so the icon keeps pulsing long after the cooling run is over. The pulse should run a bounded number of times and then end.

The start callback builds an AnimationSet from a ScaleAnimation and an AlphaAnimation. Both children get `Animation.INFINITE` as their repeat count, and the set itself gets `setRepeatCount(20)`. On current Android versions an AnimationSet ignores its own repeat count. Only duration and a few other settings are pushed down to the children, and the repeat count is not one of them. Each child therefore keeps its infinite count, and the combined animation never reaches its end. The icon pulses for as long as the view lives. The listener also never gets an end callback, and it is attached only after `startAnimation`, so it can miss the start callback too.

The count of 20 on the set shows the intended bound, so I keep that number and apply it where it actually takes effect. It goes on both children in a local `pulseRepeats`. I drop the set-level repeat count. On older platforms that count is honoured on the set, and it would multiply the children's repeats instead of bounding them. I considered deriving the count from the 9000 ms run length computed further down. That would change the visible behaviour beyond what the code already declares, so I stay with 20. I also attach the listener before starting the animation, so its callbacks line up with a finite run.

The duration is still 1500 ms per pulse, set on the scale, the alpha and the set. The set pushes it down to the alpha, so both children stay in step. With a repeat count of 20, each child plays 21 times, about 31500 ms in total. Today the icon is still pulsing at 9000 ms, when the run's progress thread finishes, and at 31500 ms. After the fix it is still pulsing at 9000 ms but has stopped at 31500 ms. Because the animation does not fill after, the icon returns to its normal size and full opacity when it stops.

A test should check that the set is finite: both children report 20 repeats, and the set's computed end arrives instead of running forever. The header comment calls the animation simply "pulsing", so I update it to say the pulse is bounded.

@@ -1,6 +1,7 @@
 /*
  * Begins a CPU cooler run. It queues fifteen tasks on AnalyticsManager at 500 ms steps from 0 to
- * 7000 ms, starts a pulsing scale-and-fade animation on the cooler icon, and saves a next-allowed
+ * 7000 ms, starts a scale-and-fade pulse on the cooler icon that repeats twenty times after its
+ * first run and then stops, and saves a next-allowed
  * timestamp two minutes ahead in shared preferences. It then swaps the start layout for the
  * progress layout and launches CoolerProgressThread with the activity's current temperature. The
  * queued tasks and the thread all act on the same activity.
@@ -65,11 +66,14 @@
         // itself), while the alpha goes from fully opaque to half.
         ScaleAnimation scale = new ScaleAnimation(1.0F, 3.0F, 1.0F, 3.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
+        // An AnimationSet ignores its own repeat count, so the bound goes on each child; with
+        // INFINITE children the pulse would never end.
+        int pulseRepeats = 20;
         scale.setDuration(1500L);
-        scale.setRepeatCount(Animation.INFINITE);
-        alpha.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatCount(pulseRepeats);
+        alpha.setDuration(1500L);
+        alpha.setRepeatCount(pulseRepeats);
         set.setDuration(1500L);
-        set.setRepeatCount(20);
         set.addAnimation((Animation)scale);
         set.addAnimation((Animation)alpha);
         AbstractCpuCoolerActivityBinding binding = a.binding;
@@ -78,8 +82,8 @@
             throw null;
         }
 
+        set.setAnimationListener(new NoOpAnimationListener());
         binding.mCpuCooler.animIcon1.startAnimation((Animation)set);
-        set.setAnimationListener(new NoOpAnimationListener());
         // The stored value is the current wall-clock time plus 120000 ms; for a start at time t ms
         // it stores t + 120000.
         long nextCoolerTime = Calendar.getInstance().getTimeInMillis();
